Review work can only be fetched as one total, so a caller cannot tell how much of it is captions and how much is due words. Let `TaskCaller` also give each count alone: kind 4 for captions, kind 5 for due words. Kind 3 must keep returning the total.

The `default` branch casts `target` to `ReadyForReviewPresenter`, reads `planStore.countCaptions()` into `pending`, adds `planStore.countDueWords()` and returns the sum boxed as `Long`. Both parts are known inside `call()`, but only their sum leaves it. With 3 captions and 5 due words the caller gets 8, the same answer it gets for 8 captions and no due words, so a screen that wants to show the split has nothing to work from.

I give each count its own kind, since `kind` is already how this class picks a job. Returning a pair from the existing branch would be shorter, but `ReadyForReviewPresenter` builds the task with kind 3 and presumably consumes a `Long`, so a new result type there would break it. Two kinds also let a caller that wants one number skip the other count. Both return a boxed `Long`, as the total does, so the three review results can be handled alike.

Kinds 4 and 5 are not unused in a strict sense: today they fall into `default` and return the total. The callers I know of pass 0, 2 and 3, so none of them sees a difference, but anyone building 4 or 5 would now get one part instead of the sum. Every number without its own case still reaches `default`, and that arithmetic stays as it is. The class comment says any other kind counts review work, which becomes too loose, so it has to name the new kinds. The cases share one switch scope, so each needs its own local name for the presenter.

A test should use a store with different counts, so that swapped branches are caught. With 3 captions and 5 due words, kinds 3, 4 and 5 all give 8 under the present code; afterwards they should give 8, 3 and 5. A store with no captions is worth a case too: kind 4 should give a `Long` of 0, not null. A target of the wrong type fails on the cast in the new cases just as it does in `default`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by `kind`, with `target` cast to the type that kind needs.
  * Kind 0 posts a registration-completed action, kind 1 always throws, kind 2 reports whether the
- * presenter's content is a favorite, and any other kind counts review work. The result type
- * differs per kind, so callers must know which kind they built.
+ * presenter's content is a favorite, kind 4 counts captions only, kind 5 counts due words only,
+ * and any other kind counts both as one total of review work. The result type differs per kind,
+ * so callers must know which kind they built.
  */
 package app.sync;
 
@@ -50,11 +51,21 @@
                 // `unique()` returns null when no row matches, so the result is true only for a
                 // stored favorite row with that key.
                 return (FuLearning) queryBuilder.unique() != null;
+            case 4:
+                // The caption part of the review total, boxed as `Long` like the total itself.
+                ReadyForReviewPresenter captionPresenter = (ReadyForReviewPresenter) this.target;
+                long captions = captionPresenter.planStore.countCaptions();
+                return Long.valueOf(captions);
+            case 5:
+                // The due-word part of the review total, boxed as `Long` like the total itself.
+                ReadyForReviewPresenter dueWordPresenter = (ReadyForReviewPresenter) this.target;
+                long dueWords = dueWordPresenter.planStore.countDueWords();
+                return Long.valueOf(dueWords);
             default:
                 ReadyForReviewPresenter readyForReviewPresenter = (ReadyForReviewPresenter) this.target;
                 long pending = readyForReviewPresenter.planStore.countCaptions();
                 // The result is the sum of the two counts, boxed as `Long`. For example, 3
-                // captions plus 5 due words gives 8.
+                // captions plus 5 due words gives 8. Kinds 4 and 5 give each count alone.
                 return Long.valueOf(readyForReviewPresenter.planStore.countDueWords() + pending);
         }
     }
